Today a reader can only stop the whole download queue or cancel a book outright. One large book at the front therefore keeps every other book waiting. We want to set a single book aside with `pauseDownload(bookId)`, take it up again with `resumeDownload(bookId)`, and ask `isDownloadPaused(bookId)`. The other books should go on downloading meanwhile, and the paused book should stay in the queue. Asking for a paused book again through `queueBook` should resume it. The device must not be kept awake when only paused books remain. Pauses need not survive a restart.

The queue knows only one kind of waiting. `startNextDownload` returns at once if the manager-wide `paused` flag is set. Otherwise, when nothing is running, it removes index 0 of `pendingQueue`, puts it in `runningDownloads` and starts it. Nothing in that path asks whether this particular book is wanted right now, so the only choices for one slow book are to stop everything or to drop it.

Take book 12 running with 7 and 30 pending. Under the present lines, 7 can start only after 12 leaves `runningDownloads`, and the comment there lists completion, cancel and failure as the ways out. Stopping the manager as a whole makes `startNextDownload` return on its first line, so 7 and 30 stand still too. Canceling 12 frees the slot, but it also removes the book from the queue, and the partial data probably goes with it.

What I want is a per-book mark that the scheduler respects. The first design I consider is a separate collection for the books set aside, outside `pendingQueue`. It reads cleanly, but every piece of code that lists, saves, cancels or fails downloads then has to learn about a further collection. Forgetting one of them would lose a book silently, and a lost book is worse than a slow one.

So I leave paused books inside `pendingQueue` and keep a small set, `heldDownloads`, that says which of them must be passed over. Anything that walks or cleans the pending queue goes on treating such a book as pending. The list of active downloads, and with it the saved queue, is probably built from that same queue, so a paused book stays in both without further work and the stored text keeps its form.

The set holds `Downloader` objects rather than book ids. With ids, a book that is paused, canceled and then queued afresh would inherit the old hold and never start. With objects, the fresh downloader is simply not in the set. This relies on `Downloader` using identity equality, which is probably so but worth confirming. Stale members could still linger, so `startNextDownload` begins by keeping only those that are still in `pendingQueue`, and `reset` clears the set along with the queue.

In `startNextDownload` the choice becomes the first pending downloader that is not held, provided nothing is running. Choosing it, removing it and putting it into `runningDownloads` all stay under one lock, so two concurrent callers still cannot take the same one. The decision between `resume`, `resumePartial` and `start` stays as it is. That already suits this feature: a book paused in mid-run should be in the PAUSED state and gets `resume`, while one paused before it ever ran falls through to the other two branches.

With the same example, `pauseDownload(12)` takes 12 out of `runningDownloads`, puts it at the head so that pending reads [12, 7, 30], marks it held and calls `pause` on it. `startNextDownload` then passes over 12 and starts 7, leaving [12, 30]. If `resumeDownload(12)` comes while 7 is running, the mark goes away, 12 is still at the head, and it is the next to start once 7 ends.

I do the bookkeeping before calling `pause` on the downloader. If that call reports a failure straight away, the failure handling then finds the book where it expects it and can remove it, instead of the book being put back afterwards. A small window remains in which a downloader has been moved to `runningDownloads` but its `start` has not been called yet, and a pause landing there could be overtaken. Closing it would mean starting downloads inside the lock, which I don't want.

The wake lock needs attention. Now `startNextDownload` releases it only when both `pendingQueue` and `runningDownloads` are empty. With held books left in the queue, pausing the only book would keep the device awake although nothing can run. The test therefore becomes: nothing running, and every pending book held. I evaluate it after the start call, where the present check also sits, because a start that fails at once can re-enter this method, and a value worked out earlier would be out of date.

Completion has a subtle case. A downloader may finish just as it is being paused, so `onDownloadCompleted` can arrive for a book that already sits in `pendingQueue`. At present that method removes the book from `runningDownloads` and `downloadersById` only. A finished book would then stay in the queue for good, held and listed as active. Removing it from `pendingQueue` there as well fixes this, and for an ordinary completion the extra removal finds nothing.

`queueBook` is the natural thing to call when someone taps download on a book they paused earlier. As it stands, `addDownloader` probably returns null for a book that already has a healthy downloader, so the tap would do nothing. I make `queueBook` try `resumeDownload` first and return if that succeeded. It passes `isOptionMenu` along, so a request from the option menu still moves the book to the front. Otherwise a resumed book keeps its place, so pausing and resuming is no way to jump the queue. `queueBooks` is left alone: a bulk request, or a reload of the saved queue, should not undo a deliberate pause.

Listeners hear of a resume through `onDownloadsQueued`, which they already handle. I see no listener call in these lines that means a single book was paused, and adding one to the interface without a default body would force every implementer to change. So `pauseDownload` returns whether it did anything, and `isDownloadPaused` lets a screen ask. An unknown book, or one that is already paused, gives false and leaves the queue untouched. `isDownloading` still answers true for a paused book, since its downloader remains in `downloadersById`.

The two kinds of pause have to compose. If the manager is stopped, `pauseDownload` and `resumeDownload` change the mark but start nothing, because `startNextDownload` returns early. When the manager is resumed, held books are still passed over. The hold itself is not stored: both methods save the queue so the book is not lost, but after a restart it is queued like any other. Storing the mark would mean changing the saved text, and that is not worth it here.

Existing callers see no difference as long as nothing is paused on its own: the first pending book that is not held is then simply the head. The existing tests already stop the manager, queue 101 and 102, resume it, and cancel 102. New ones should pause the running book and check that the next one starts while the first still appears among the active downloads. They should also check that resuming keeps its place, that `queueBook` lifts a pause, that a canceled book queued again isn't held, and that a late completion leaves the queue empty.

@@ -2,10 +2,12 @@
  * Keeps a queue of book downloads and runs at most one at a time, owning the downloader objects
  * keyed by book id. Books enter through queueBooks, queueBook or queueDownloadsFromAutoSave, get a
  * format-specific downloader, and are appended or prepended to pendingQueue. startNextDownload
- * moves the head of that queue into runningDownloads and starts or resumes it. Downloaders report
- * back through the DownloaderCallback methods, which drop the entry, start the next one and
- * rewrite the saved queue in the users table. The collections are guarded by lock, listener calls
- * are posted to the Main dispatcher, and a partial wake lock is held while work remains.
+ * moves the first entry of that queue that is not held into runningDownloads and starts or resumes
+ * it. A single book is held with pauseDownload and let go with resumeDownload, while pause and
+ * resume act on the whole manager. Downloaders report back through the DownloaderCallback methods,
+ * which drop the entry, start the next one and rewrite the saved queue in the users table. The
+ * collections are guarded by lock, listener calls are posted to the Main dispatcher, and a partial
+ * wake lock is held while there is work that may run.
  */
 package unnamed
 
@@ -46,10 +48,17 @@
     private val runningDownloads =
         HashMap<Int, Downloader>()//current downloads(started)
     /**
-     * Start order; startNextDownload always takes the head.
+     * Start order; startNextDownload takes the first entry that is not in heldDownloads.
      */
     private val pendingQueue =
         LinkedList<Downloader>()//pending downloads(not started)
+    /**
+     * Members of pendingQueue that pauseDownload has set aside; guarded by lock as well. They keep
+     * their place in the queue but are not started. A downloader that leaves the queue another way
+     * may linger here until startNextDownload drops it, which is harmless because a book queued
+     * again gets a new downloader.
+     */
+    private val heldDownloads = HashSet<Downloader>()
     private val listeners = ArrayList<DownloadManagerListener>()
 
     fun getUserAgent(): String {
@@ -108,9 +117,11 @@
 
     /**
      * With isOptionMenu the downloader goes to the front of pendingQueue, so it is the next to
-     * start once the running one ends.
+     * start once the running one ends. A book set aside by pauseDownload is resumed with the
+     * downloader it already has.
      */
     fun queueBook(book: Book2, isMp3UsingTtsEnabled: Boolean, isOptionMenu: Boolean = false) {
+        if (resumeDownload(book.getBookId(), isOptionMenu)) return
         val downloader = this.addDownloader(book, isMp3UsingTtsEnabled, isOptionMenu)
         if (downloader != null) {
             CoroutineLauncher.launch(Dispatchers.Main) {
@@ -125,33 +136,44 @@
 
     /**
      * Concurrency is one: with pending [A, B] and nothing running, A moves to runningDownloads and
-     * B waits until a completion, cancel or failure callback removes A and calls this again.
+     * B waits until A completes, fails, is canceled or is paused, each of which calls this again.
+     * Held downloads are passed over where they stand: with pending [A, B] and A held, B starts
+     * and A stays at the head.
      */
     fun startNextDownload() {
         if (paused) return
-        var pending: Downloader? = null
-        synchronized(lock) {
-            if (pendingQueue.size > 0 && runningDownloads.size < 1) {
-                pending = pendingQueue.removeAt(0)
+        val next: Downloader? = synchronized(lock) {
+            // Forgets holds on downloads that were canceled, failed or completed meanwhile.
+            heldDownloads.retainAll(pendingQueue)
+            var candidate: Downloader? = null
+            if (runningDownloads.isEmpty()) {
+                candidate = pendingQueue.firstOrNull { it !in heldDownloads }
+            }
+            if (candidate != null) {
                 // Moving the downloader into runningDownloads under the same lock as the removal
-                // keeps two concurrent callers from both taking the same head.
-                if (pending != null) runningDownloads[(pending!!.getId())!!] = (pending)!!
-            }
-        }
-        if (pending != null) {
-            // A paused downloader (from pause) is resumed, one with partial data resumes from it,
-            // and anything else starts fresh.
-            if (pending!!.getState() == DownloadState.PAUSED) {
-                pending!!.resume()
-            } else if (pending!!.canResume()) {
-                pending!!.resumePartial()
+                // keeps two concurrent callers from both taking the same one.
+                pendingQueue.remove(candidate)
+                runningDownloads[candidate.getId()!!] = candidate
+            }
+            candidate
+        }
+        if (next != null) {
+            // A paused downloader (from pause or pauseDownload) is resumed, one with partial data
+            // resumes from it, and anything else starts fresh.
+            if (next.getState() == DownloadState.PAUSED) {
+                next.resume()
+            } else if (next.canResume()) {
+                next.resumePartial()
             } else {
-                pending!!.start()
+                next.start()
             }
         }
         // Runs even when nothing started, so the wake lock follows whatever work is left in the
-        // queue.
-        if (pendingQueue.isEmpty() && runningDownloads.isEmpty()) {
+        // queue. Held downloads do not count, as nothing will run for them.
+        val idle = synchronized(lock) {
+            runningDownloads.isEmpty() && pendingQueue.all { it in heldDownloads }
+        }
+        if (idle) {
             releaseWakeLock()
         } else {
             acquireWakeLock()
@@ -188,6 +210,65 @@
      */
     fun isDownloading(bookId: Int): Boolean {
         return this.getDownloader(bookId) != null
+    }
+
+    /**
+     * True only for a book set aside by pauseDownload; pausing the whole manager does not count.
+     */
+    fun isDownloadPaused(bookId: Int): Boolean {
+        return synchronized(lock) {
+            val downloader = downloadersById[bookId]
+            downloader != null && downloader in heldDownloads
+        }
+    }
+
+    /**
+     * Sets one book aside and lets the next one start. A running download is paused and goes to
+     * the head of pendingQueue; a pending one keeps its place. The book stays in the saved queue,
+     * but the hold is not saved, so after a restart it is queued like any other. Returns false
+     * when the book is unknown or already held.
+     */
+    fun pauseDownload(bookId: Int): Boolean {
+        synchronized(lock) {
+            val downloader = downloadersById[bookId] ?: return false
+            if (downloader in heldDownloads) return false
+            val wasRunning = runningDownloads.remove(bookId) != null
+            if (wasRunning) {
+                pendingQueue.addFirst(downloader)
+            } else if (downloader !in pendingQueue) {
+                return false
+            }
+            heldDownloads.add(downloader)
+            // Called last, so a callback made from inside pause finds the collections in order.
+            if (wasRunning) downloader.pause()
+        }
+        startNextDownload()
+        saveQueueToDb()
+        return true
+    }
+
+    /**
+     * Lets go of a book held by pauseDownload. It starts when its turn comes, from its old place
+     * in pendingQueue or from the front with toFront. Returns false when the book is not held.
+     */
+    fun resumeDownload(bookId: Int, toFront: Boolean = false): Boolean {
+        val downloader = synchronized(lock) {
+            val held = downloadersById[bookId] ?: return false
+            if (!heldDownloads.remove(held)) return false
+            if (toFront) {
+                pendingQueue.remove(held)
+                pendingQueue.addFirst(held)
+            }
+            held
+        }
+        CoroutineLauncher.launch(Dispatchers.Main) {
+            for (lsnr in this@DownloadManager.listeners) {
+                lsnr.onDownloadsQueued(this@DownloadManager, listOf(downloader))
+            }
+        }
+        startNextDownload()
+        saveQueueToDb()
+        return true
     }
 
     /**
@@ -221,6 +302,7 @@
         synchronized(lock) {
             runningDownloads.clear()
             pendingQueue.clear()
+            heldDownloads.clear()
             for (downloader in this.downloadersById.values) {
                 // The callback is detached before cancel, so the cancel does not reach
                 // onDownloadCanceled and start the next download.
@@ -378,6 +460,8 @@
         this.lastDownloadProgressDate = DateUtil.now()
         val bookId = downloader.getId()
         synchronized(lock) {
+            // A download that finishes just as it is being paused is already back in the queue.
+            pendingQueue.remove(downloader)
             runningDownloads.remove(bookId)
             downloadersById.remove(bookId)
         }
